Reading a stored advanced event query back is brittle about its version number. Only a stream whose version equals the current one gets its "return least recent events" flag restored. A stream from a newer writer, which still puts the flag right after the version, loses the flag and trips the unsupported-version failure. A stream with an older, flagless version leaves whatever flag the object already held instead of the default. The flag should be restored for every version that carries it, and reset to false for versions that do not. The written format stays the same.

The query's serialized form has three parts. `writeExternal` first lets the parent write its data. It then writes `kVersionNumber`, which is 1, and then the boolean `fReturnLeastRecent`. `readExternal` reads the parent data and the version int. It reads the boolean only when the version equals `kVersionNumber`. For any other value it skips the boolean and calls `Assertion.wilyFail` with the unsupported-version message.

The existing comments already point at the weakness. The one in `writeExternal` says that changing the constant changes which streams keep their flag. The one in `readExternal` says that for any other version the field keeps its current value. An equality test on the version works only while there has ever been exactly one version. It stops working as soon as anyone raises `kVersionNumber`, or as soon as a newer writer talks to an older reader.

Take a newer writer at version 2 that still writes the flag right after the version, with the flag set to true. Today's reader compares 2 with 1, finds them different, never consumes the boolean, and calls the failure. The restored query then answers false from `returnLeastRecentEvents()`, although the sender asked for the least recent events. The sender's choice is lost, and the log reports a version problem where the data was perfectly readable.

The opposite case is a version below 1, for example 0 from a damaged or foreign stream. That version cannot carry the flag, so skipping the read is correct. But the field is left as it was. On a freshly built object that is false, which is fine. If the same instance is read into twice, or is reused after it was configured through `setReturnLeastRecentEvents(true)`, the old true survives. A flagless stream should always give the default.

The cause is that the code mixes up two ideas. "Version equals the one I write" is being used for "version carries the flag". What the reader really needs is a lower bound: every version from the first flag-bearing one onward has the boolean directly after the version int. So I add a second constant for the first version that carries the flag. It is 1, the same as `kVersionNumber` today. I also add a small private static helper that answers whether a given version carries the flag, by testing `versionNumber >= kFirstVersionWithLeastRecentFlag`.

`readExternal` then reads the flag whenever the helper says yes. Otherwise it sets `fReturnLeastRecent` to false and keeps the existing `wilyFail` call with the same message key and arguments. Versions below the first one still count as unsupported, and they are still reported exactly as before.

I considered a simpler option. I could keep the equality test and just accept that whoever raises `kVersionNumber` must also add an `else if` for version 1. That keeps the trap in place, and it still fails for a newer writer against an older reader, which no reader-side edit made later can help.

I also considered reading the flag for any version at all, including 0 and negatives. That trusts a stream that by definition cannot hold the flag, and it could consume a byte that belongs to nothing. The lower bound is the one rule that matches what writers actually produce.

For a newer stream that carries more data after the flag, the reader consumes the version and the flag and leaves the rest. With `ObjectInputStream`, data an externalizable object leaves unread in its block is probably skipped before the next object is read, so the trailing bytes should do no harm. That still has to be checked if these queries ever travel over a custom `ObjectInput`. It only matters once a later version really appends something, and then the contract is stated in the comments: the flag stays right after the version.

For the caller, two things change. A stream with a version above 1 no longer triggers the unsupported-version failure and now restores its flag. A stream with a version below 1 now always yields false from `returnLeastRecentEvents()`, rather than whatever value the instance held before. The bytes `writeExternal` produces are unchanged, with the same order, the same int and the same boolean. Existing version 1 streams behave exactly as before, and so does any peer that reads what this class writes.

Here are the paths with their values. A version 1 stream with the flag true is read today as true, because 1 equals 1. Under the new lines it is also true, because 1 is at least 1. A version 2 stream with the flag true is read today as false, with a failure and the boolean left unread. Under the new lines it is true, with no failure. A version 0 stream read into an instance that already held true gives true plus a failure today. Under the new lines it gives false plus the same failure.

Several comments have to follow so they do not become false. The one in `writeExternal` must stop saying that changing the constant changes which streams keep their flag. It should now say that readers accept the flag from the first flag-bearing version onward, provided the flag stays right after the version. The one in `readExternal` must stop saying the field keeps its current value. The Javadoc on `kVersionNumber` should state that later versions must keep the flag in place. The field comment and the getter's Javadoc should mention that a stream without the flag yields false. The class comment gains a short paragraph describing the serialized layout, so the next person who touches the version number sees the rule before touching the stream code.

A test should pin down each of those paths with a byte-level stream. One case writes the parent data, then version 1 and true, and expects true. Another writes version 2 and true, expects true, and expects no assertion failure. A third writes version 0 into an instance already set to true, and expects false together with the failure. A final round trip through `writeExternal` and `readExternal` with the flag true and with it false should confirm that the written form and the normal path are untouched.

@@ -13,15 +13,30 @@
  * An event query that supports additional options for returning events
  * within the requested time range, such as returning the least recent
  * events when the query is clamped.
+ * <p>
+ * The serialized form is the parent data, followed by a version number and
+ * the least recent flag. Every version from the first one on writes the flag
+ * directly after the version number, so a stream from a newer writer still
+ * restores the flag, while a stream with a version older than the first one
+ * restores the default of <code>false</code>.
  */
 public class AdvancedEventQuery extends EventQuery
 {
 	/** Serial version UID for backward compatibility.*/
 	private static final long serialVersionUID = 8507795337765022335L;
-	/** Version of this event query. */
+	/**
+	 * Version of this event query as written by {@link #writeExternal(ObjectOutput)}.
+	 * Any later version must still write the least recent flag directly after
+	 * the version number.
+	 */
 	private static final int kVersionNumber = 1;
+	/** First serialized version that carries the least recent flag. */
+	private static final int kFirstVersionWithLeastRecentFlag = 1;
 	
-	/** Whether or not to return only the least recent events when this query is clamped. */
+	/**
+	 * Whether or not to return only the least recent events when this query is clamped.
+	 * Defaults to <code>false</code>, also when a stream carries no flag.
+	 */
 	private boolean fReturnLeastRecent;
 
 	/**
@@ -97,7 +112,8 @@
 	 * recent events.
 	 * 
 	 * @return <code>true</code> if this query should return the least
-	 * recent events when clamped; <code>false</code> otherwise.
+	 * recent events when clamped; <code>false</code> otherwise, including
+	 * a query restored from a stream whose version carries no flag.
 	 */
 	public boolean returnLeastRecentEvents()
 	{
@@ -111,8 +127,8 @@
 	{
 		super.writeExternal(out);
 		// The stream holds all parent data, then this version int, then the flag. readExternal
-		// reads the flag only when the stored version equals kVersionNumber. Changing the constant
-		// therefore changes which streams keep their flag.
+		// reads the flag for every version from kFirstVersionWithLeastRecentFlag on, so raising
+		// kVersionNumber keeps the flag readable as long as it stays right after the version.
 		out.writeInt(kVersionNumber);
 		out.writeBoolean(fReturnLeastRecent);
 	}
@@ -124,15 +140,30 @@
 	{
 		super.readExternal(in);
 		int versionNumber = in.readInt();
-		// For any other version the boolean is not read, and fReturnLeastRecent keeps its current
-		// value, which is false on a freshly created object.
-		if(versionNumber == kVersionNumber)
+		// The flag sits right after the version number for every version from the first one on,
+		// newer ones included. An older version carries no flag, so the default is restored
+		// instead of keeping a value left over from an earlier use of this object.
+		if(carriesLeastRecentFlag(versionNumber))
 		{
 			fReturnLeastRecent = in.readBoolean();
 		}
 		else
 		{
+			fReturnLeastRecent = false;
 			Assertion.wilyFail(Messages.getString("AdvancedEventQuery.UnsupportedVersionNumberError_Log", Integer.valueOf(versionNumber), getClass().getName())); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns whether a stream of the given version carries the least recent flag
+	 * directly after its version number.
+	 * 
+	 * @param versionNumber the version number read from the stream.
+	 * @return <code>true</code> if the flag follows the version number; <code>false</code>
+	 * if the version is older than the first one that carries the flag.
+	 */
+	private static boolean carriesLeastRecentFlag(int versionNumber)
+	{
+		return versionNumber >= kFirstVersionWithLeastRecentFlag;
+	}
 }
